The logging tests leave parts of the crash reporter's behaviour unchecked. The build-type test asserts the Firebase reporter only for "dogfood", although its name promises prod too. Nothing checks that breadcrumbs start being recorded again once crash collection is switched back on. Nothing checks that a dev build's reporter keeps breadcrumbs out of Firebase's log. Add cases that pin down all three, so that a change to the reporter's gating or to the build-type mapping shows up as a failing test. Update the file's description to match.

The test class builds crash reporters through `LoggingModule.crashReporter`, passing the gcoreclient factory results and a build type string. It checks three things today. It checks which reporter class each build type gets. It checks that the prod reporter records "Breadcrumb: "-prefixed messages under the "FirebaseCrash" tag only until `FirebaseCrash1p.setCrashCollectionEnabled(false)` is called. It checks that feedback with a screenshot reaches the "FeedbackClient" tag.

The first test is named crashReportsGoToFirebaseOnlyForDogfoodAndProdBuilds, but it asserts `FirebaseCrashReporter` only for "dogfood". Prod is exercised only indirectly, by the breadcrumb test happening to pass. If the mapping sent "prod" to a different reporter that also logged under "FirebaseCrash", nothing would say so directly. So I add one line asserting `crashReporter("prod") instanceof FirebaseCrashReporter`. It sits next to the dogfood line, so the test says what its name claims.

The breadcrumb test covers switching collection off. It does not cover the reverse. The file header describes breadcrumbs as recorded "only while crash collection stays on". That wording leaves open whether turning collection back on resumes recording, and a reporter that latched the first disabled state would still pass every current check. I add a second prod test: log, disable, log, enable again, log. Under the current gating, logging "tool dropped", then "measurement cleared" while disabled, then "tool picked up" should leave exactly List.of("Breadcrumb: tool dropped", "Breadcrumb: tool picked up") under "FirebaseCrash". The existing test, with the same first two steps and no re-enable, keeps expecting only List.of("Breadcrumb: tool dropped"). Putting the two side by side shows that the middle message is dropped and not just delayed.

The other gap is the no-op side. The first test only checks `instanceof NoOpCrashReporter` for "dev" and "unknown". Nothing checks that such a reporter keeps breadcrumbs out of Firebase. I add a test that builds the "dev" reporter, calls `init`, logs one message, and asserts that `messages("FirebaseCrash")` is empty. I do not assert anything about `FirebaseApp.getApps` here. What the no-op init does with Firebase is not something these tests promise, and pinning it would be guessing.

One edge case matters for both new tests: shared state. `FirebaseCrash1p`'s enabled flag is probably static and may outlive a single test. The existing breadcrumb test leaves it switched off, and JUnit does not promise any order between test methods. If the dev test ran after it with collection still off, an empty log would prove nothing, because the Firebase reporter would also log nothing. So both new tests call `FirebaseCrash1p.setCrashCollectionEnabled(true)` before logging anything. The resume test also ends with collection on, which I assert with `isCrashCollectionEnabled()`. That makes the final state part of what the test claims, and it does not leave the flag off for whatever runs next. The Robolectric log is reset per test, so `messages` only sees the current test's entries.

I considered instead extending the existing breadcrumb test with a re-enable step. That would loosen what it proves: its final assertion that collection is off would have to go. A separate test keeps the original one intact. I also considered looping over every build type in one table-driven test. That is more machinery than three assertions need, and it would hide which type failed behind an index.

I place the resume test directly after the breadcrumb test it extends. The dev-build test goes after the feedback test, just before the private helpers, since it is about the reporter's output and not its class. Both tests reuse the existing `crashReporter` and `messages` helpers. The new calls are `setCrashCollectionEnabled`, `isCrashCollectionEnabled`, `init` and `log`, all already used in the file, so no new imports are needed.

Finally, the header comment now states more than the tests do, so I reword it. It should say that breadcrumbs are recorded while collection is on and resume once it is turned back on, and that the no-op reporter records none. The sentence about feedback stays the same, reflowed to fit the new lines. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,8 +3,9 @@
  * methods, the same way the app's component provides them, and checks their effects through
  * Robolectric's log. crashReporter picks the reporter class from a build type string, and the
  * Firebase reporter's init registers a FirebaseApp and records breadcrumbs only while crash
- * collection stays on. Feedback takes a builder and an options builder from the feedback module,
- * and its report reaches the client under the FeedbackClient log tag.
+ * collection is on, resuming once it is turned back on, while the no-op reporter records none.
+ * Feedback takes a builder and an options builder from the feedback module, and its report
+ * reaches the client under the FeedbackClient log tag.
  */
 package com.google.tango.measure.android.logging;
 
@@ -46,6 +47,7 @@
   public void crashReportsGoToFirebaseOnlyForDogfoodAndProdBuilds() {
     assertTrue(crashReporter("dev") instanceof NoOpCrashReporter);
     assertTrue(crashReporter("dogfood") instanceof FirebaseCrashReporter);
+    assertTrue(crashReporter("prod") instanceof FirebaseCrashReporter);
     // A build type that matches no known type gets the no-op reporter, as dev does.
     assertTrue(crashReporter("unknown") instanceof NoOpCrashReporter);
   }
@@ -68,6 +70,27 @@
   }
 
   @Test
+  public void breadcrumbsResumeWhenCrashCollectionIsTurnedBackOn() {
+    CrashReporter reporter = crashReporter("prod");
+    reporter.init(application);
+    // The collection flag may outlive another test, so start from a known state.
+    FirebaseCrash1p.setCrashCollectionEnabled(true);
+
+    reporter.log("tool dropped");
+    FirebaseCrash1p.setCrashCollectionEnabled(false);
+    reporter.log("measurement cleared");
+    FirebaseCrash1p.setCrashCollectionEnabled(true);
+    reporter.log("tool picked up");
+
+    assertTrue(FirebaseCrash1p.isCrashCollectionEnabled());
+    // The breadcrumb logged while collection was off stays dropped; recording picks up again once
+    // collection is back on.
+    assertEquals(
+        List.of("Breadcrumb: tool dropped", "Breadcrumb: tool picked up"),
+        messages("FirebaseCrash"));
+  }
+
+  @Test
   public void feedbackReachesTheClientWithTheScreenshot() {
     GcoreFeedbackDaggerModule module = new GcoreFeedbackDaggerModule();
     Feedback feedback =
@@ -83,6 +106,18 @@
     List<String> reports = messages("FeedbackClient");
     assertEquals(1, reports.size());
     assertTrue(reports.get(0), reports.get(0).contains("screenshot 40x30"));
+  }
+
+  @Test
+  public void devBuildsRecordNoBreadcrumbs() {
+    CrashReporter reporter = crashReporter("dev");
+    reporter.init(application);
+    FirebaseCrash1p.setCrashCollectionEnabled(true);
+
+    reporter.log("tool dropped");
+
+    // Collection is on, so an empty log means the no-op reporter never reached Firebase.
+    assertTrue(messages("FirebaseCrash").isEmpty());
   }
 
   private static CrashReporter crashReporter(String buildType) {
